The vertical seek bar's drawing and touch code is harder to follow than its job requires. The drawing method mixes canvas setup with thumb arithmetic that passes through a float and is cast back twice. The touch handler buries the position-to-progress calculation and a hand-written clamp inside one switch branch. A progress override and a cancel branch do nothing at all. Please tidy this so each calculation stands on its own and the dead weight is gone. Drawing, reported progress values, the 0 to 100 touch range and event consumption must all stay exactly as they are.

The two pieces of real arithmetic in this view are where the thumb sits along the track and which progress a finger position means. Both are written inline in framework callbacks, surrounded by other concerns. In onDraw the thumb calculation sits between the canvas translation and super.onDraw. In onTouchEvent the mapping lives in the ACTION_MOVE branch, between two branches that only talk to the listener. Anyone checking either formula has to read past unrelated work, so I want each one in its own small private method.

The thumb code also does more conversion than it needs. It multiplies the track width by getProgress() and divides by getMax(), all in int, and only then stores the result in a float. Every use afterwards casts that float back to int. No fraction can ever be present, because the division has already truncated. The float suggests sub-pixel placement that does not happen, so an int is the honest type. The explicit right minus left is what Rect.width() returns, and using it shortens the expression without changing its value.

An example confirms this. With a track from 0 to 205, progress 33 and max 100, the present line computes 6765 / 100, which is 67 in integer division, stores 67.0f and casts it to 67 twice. The new line computes the same 67 directly. With a thumb whose intrinsic width is 40, the bounds run from 67 to 107 in both cases. A float represents every integer up to 2^24 exactly, and any realistic track width is far below that, so the removed round trip cannot have altered a drawn position.

I keep the multiplication before the division, in int. Computing a float ratio first would look tidier, but it could round differently and shift the thumb by a pixel. It would also change what happens when max is 0: today the integer division throws an ArithmeticException, and a float division would quietly produce NaN or infinity. Whether that case deserves better handling is a separate question, and a refactor should not answer it by accident. The thumb is still moved immediately before super.onDraw, so the superclass paints it with the same bounds.

For touch, the new progressAt method takes the y coordinate and returns the clamped progress. The formula is carried over unchanged, including the cast applied to the scaled position before it is subtracted from max. With max 100, height 400 and y 100, the scaled position is 25 and the result is 75, both before and after. Moving the cast outside the subtraction would round the other way for fractional positions, so I leave it where it is.

The four lines of if statements around 100 and 0 are an ordinary clamp, and Math.max around Math.min says the same thing in one expression. At y -40 in that same view the raw value is 110, and both forms give 100. At y 430 the scaled position truncates to 107, the raw value is -7, and both forms give 0. The boundary values 100 and 0 map to themselves either way, so the inclusive comparisons in the present code make no difference.

The tempting mistake here is to clamp to getMax() while I am at it. The existing comment says the range is 0 to 100 regardless of getMax(), and callers may depend on it. With max 200, height 400 and y 100, the raw value is 150 and the present code passes 100 to updateProgress. The new method must return 100 too, so the literal and its comment move together into progressAt. If the limit ought to follow max, that is a behaviour change to be decided on its own merits.

The setProgress override only forwards to the superclass. It is marked synchronized, but ProgressBar.setProgress is itself synchronized on the same object, so the modifier adds no protection. With the override gone, callers reach the inherited public method with the same signature and the same effect, so source that calls it on this view still compiles.

The ACTION_CANCEL branch contains only a break. Without it, a cancel event matches no case, leaves the switch and reaches the same return true, so the gesture is still consumed and neither onDown nor onUp is called. I do not extract the listener null checks. They are one-line guards around different callbacks, and a placeholder listener would add more code than it saves.

Tests should pin results rather than structure. For the thumb, a track width that does not divide evenly, such as the 205 case, guards the truncation. For touch, the useful points are the middle of the view, positions above and below it, and a max other than 100 to hold the fixed range. A cancel event on an enabled bar should return true without notifying the listener.

@@ -58,21 +58,22 @@
         // 将旋转后的视图移动回来
         c.translate(-getHeight(), 0);
 
-        Rect progressRect = getProgressDrawable().getBounds();
+        placeThumb();
+        super.onDraw(c);
+    }
+
+    /**
+     * Moves the thumb along the rotated track to the current progress, keeping its top and bottom.
+     */
+    private void placeThumb() {
+        Rect trackRect = getProgressDrawable().getBounds();
         Drawable thumb = getThumb();
         Rect thumbRect = thumb.getBounds();
         // Thumb x along the rotated track, computed in integer math, e.g. track 200, progress 25,
         // max 100 gives 50.
-        float x = (progressRect.right - progressRect.left) * getProgress()
-                / getMax();
-        thumb.setBounds((int) x, thumbRect.top, (int) x
-                + thumb.getIntrinsicWidth(), thumbRect.bottom);
-        super.onDraw(c);
-    }
-
-    @Override
-    public synchronized void setProgress(int progress) {
-        super.setProgress(progress);
+        int x = trackRect.width() * getProgress() / getMax();
+        thumb.setBounds(x, thumbRect.top, x + thumb.getIntrinsicWidth(),
+                thumbRect.bottom);
     }
 
     @Override
@@ -86,22 +87,11 @@
                     listener.onDown();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int max = getMax();
-                // The top of the view is max and the bottom is 0, e.g. max 100, height 400, y 100
-                // gives 100 − 25 = 75.
-                int progress = max - (int) (max * event.getY() / getHeight());
-                // Clamped to 0..100 regardless of getMax().
-                if (progress >= 100)
-                    progress = 100;
-                if (progress <= 0)
-                    progress = 0;
-                updateProgress(progress);
+                updateProgress(progressAt(event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
                 if (listener != null)
                     listener.onUp();
-                break;
-            case MotionEvent.ACTION_CANCEL:
                 break;
         }
         // Consumes every event while enabled, so the parent receives none of this gesture.
@@ -116,6 +106,17 @@
         // Re-runs the swapped size logic so the superclass recomputes drawable bounds for the new
         // progress.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    /**
+     * Maps a touch's y to progress. The top of the view is max and the bottom is 0, e.g. max 100,
+     * height 400, y 100 gives 100 − 25 = 75.
+     */
+    private int progressAt(float y) {
+        int max = getMax();
+        int progress = max - (int) (max * y / getHeight());
+        // Clamped to 0..100 regardless of getMax().
+        return Math.max(0, Math.min(100, progress));
     }
 
     public void setSeekBarListener(SeekBarListener l) {
